In the multi-choice picker the search field scrolls away with the choices. Someone who is far down a long list and wants to narrow it has to scroll all the way back up before they can type, and cannot see the field while browsing results.

Keep the search field in place under the header at all times, with only the choices scrolling. When a search changes which choices are listed, show the results from the first one. Ticking a choice, or reopening the screen at a restored position, must not move the list. Colours and spacing stay as they are.

The search field is currently emitted through an item block, so it is entry 0 of the same LazyColumn that holds the choices. The comment above it says so outright: it scrolls away instead of staying pinned. For a handful of choices that is harmless, but a search field earns its place on long lists, which is exactly where it disappears. Once the user has scrolled past it, there is no way to search without going back to the start.

There is a second, quieter cost. SearchFieldView receives a placeholder and an onValueChange callback, but no current text, so it probably keeps the typed text itself. A lazy list disposes items that are well out of view, and whether the text survives that depends on how the component remembers it, which still has to be checked. If it uses a plain remember, a user could scroll down filtered results, come back, and find an empty field above a list that is still filtered. Keeping the field composed removes that possibility whatever the component does.

I see three ways to hold the field in place. A sticky header would keep it inside the list, but that API is marked experimental in some Compose versions, and the rows would slide under the rounded field, so it would need an opaque backing anyway. Wrapping the body in a Column would work too, at the price of rearranging the list for no other gain. The topBar slot is the simplest: Scaffold already measures whatever is there and reports its height through paddings, which the LazyColumn already applies. Stacking HeaderView and the field in a Column in that slot leaves the list's own layout alone.

The appearance needs a little care. Today the field's outer spaceM padding shows the list's theme.bgSecondary behind it. In the top bar it would show the Scaffold's container colour instead. I therefore put the field in a full-width Box painted with theme.bgSecondary and keep its own modifier, with the same padding and the same white rounded background. I paint the Box rather than the whole Column so that nothing new is drawn behind HeaderView.

Pinning the field creates a situation that hardly arises now: typing while the list is scrolled down. The rows have no key, so the list holds its position by index. Without help, new results would appear from the middle, or clamped to the end if there are few of them. So the screen needs its own LazyListState and has to return to item 0 when a search brings different entries. Doing this directly in onValueChange would be too early if the results arrive later, because the scroll would act on the old list. An effect that reacts to the displayed entries runs when the new ones are actually there.

The effect's key matters. Keying on state.list would depend on how the choice type defines equality, and a toggle might supply fresh instances for the same choices. I key on the list of ids instead, the same property the checked status relies on, so ticking a row leaves the position alone as long as the ids and their order are unchanged. An effect also runs on first composition, and that would throw away a scroll position restored by rememberLazyListState. The hasSearched flag guards against this: it starts false, is set by the first text change, and is read only inside the effect.

Take 40 choices with the user at choice 25. Under the present lines the field is entry 0, some 25 entries above the viewport, and has to be scrolled back to. Under the new lines it is still below the header. If the user types something that leaves 30 choices, the ids differ, hasSearched is true, and the list goes to item 0, so the first match is at the top. Without the effect it would open around the 25th match. If the user then ticks the tenth match, the ids are the same and nothing moves.

A few cases follow from this. A search with no matches gives an empty id list, and scrolling to index 0 of an empty list is harmless. Clearing the text brings the full list back, which also starts from the top. A text change that leaves the same ids does not move anything, which seems right because the user is looking at the same results. The cost is vertical space: the field now permanently takes its height from the list, which will be most noticeable in landscape with the keyboard open. I accept that for a picker whose search is a main control.

The signature stays as it is, and OnSearch is still sent for each text change with the same value, so callers have nothing to adapt. A Compose UI test should scroll a long list to its end and assert that the field is still displayed, then supply a state with different ids after typing and assert that the first choice is visible. It should also change only the selection while scrolled and check that the position holds, and recreate the screen without typing to check that the restored position survives.

@@ -1,20 +1,29 @@
 /*
  * Renders the multi-select picker from PickerMultiState in a Scaffold whose header and footer wrap
  * their own interactions into PickerMultiInteraction.OnHeader and OnFooter. The body is one
- * LazyColumn: the search field is its first item, followed by one ChoiceMultiView per entry of
- * state.list. The checked status of each line is worked out at each composition from
+ * LazyColumn with one ChoiceMultiView per entry of state.list. The search field stays above it,
+ * under the header, and the list returns to its top when a search changes the entries.
+ * The checked status of each line is worked out at each composition from
  * state.selected, so a toggle shows only once the caller supplies new state.
  */
 package com.cynelia.app.android.ui.screen.dialog.picker.multi
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cynelia.app.android.ui.component.FooterView
@@ -27,8 +36,8 @@
 import com.cynelia.app.screen.common.dialogs.picker.multi.PickerMultiState
 
 /**
- * The multi-choice picker: header (close), a search field, the choices with a check box each and a
- * footer (reset, validate).
+ * The multi-choice picker: header (close), a search field that stays in place below it, the choices
+ * with a check box each and a footer (reset, validate).
  */
 @Composable
 fun PickerMultiScreen(
@@ -37,14 +46,37 @@
     onInteraction: (PickerMultiInteraction) -> Unit,
 ) {
     val theme = LocalThemeMode.current
+    val listState = rememberLazyListState()
+    // Set by the first text change, so that a restored scroll position survives until a search.
+    var hasSearched by remember { mutableStateOf(false) }
+    // Keyed on the ids, so that a toggle, which leaves them unchanged, does not move the list.
+    LaunchedEffect(state.list.map { it.id }) {
+        if (hasSearched) listState.scrollToItem(0)
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
-            HeaderView(
-                modifier = Modifier.fillMaxWidth(),
-                data = state.headerData,
-                onInteraction = { onInteraction(PickerMultiInteraction.OnHeader(it)) },
-            )
+            Column {
+                HeaderView(
+                    modifier = Modifier.fillMaxWidth(),
+                    data = state.headerData,
+                    onInteraction = { onInteraction(PickerMultiInteraction.OnHeader(it)) },
+                )
+                // Part of the top bar, so it stays visible while the choices scroll; every text
+                // change is reported as OnSearch.
+                Box(modifier = Modifier.fillMaxWidth().background(theme.bgSecondary)) {
+                    SearchFieldView(
+                        modifier = Modifier
+                            .padding(spaceM)
+                            .background(theme.bgPrimaryWhite, RoundedCornerShape(25.dp)),
+                        placeholder = state.placeholder,
+                        onValueChange = {
+                            hasSearched = true
+                            onInteraction(PickerMultiInteraction.OnSearch(it))
+                        },
+                    )
+                }
+            }
         },
         bottomBar = {
             FooterView(
@@ -59,18 +91,8 @@
                 .padding(paddings)
                 .fillMaxWidth()
                 .background(theme.bgSecondary),
+            state = listState,
         ) {
-            // The search field is a list item, so it scrolls away with the choices instead of
-            // staying pinned; every text change is reported as OnSearch.
-            item {
-                SearchFieldView(
-                    modifier = Modifier
-                        .padding(spaceM)
-                        .background(theme.bgPrimaryWhite, RoundedCornerShape(25.dp)),
-                    placeholder = state.placeholder,
-                    onValueChange = { onInteraction(PickerMultiInteraction.OnSearch(it)) },
-                )
-            }
             // Without a key, rows are identified by position, so when a search narrows state.list,
             // row state follows the index rather than the choice. isChecked compares ids, not
             // whole objects, so a selected choice with other differing fields still shows as
